Writing a boxed value to a primitive field through `setObject` always fails, even when the value is exactly the right wrapper, such as an `Integer` for an `int` field. The typed setters fail the same way on a static primitive field when the caller passes an instance of the declaring class as the owner.

Both writes should succeed. Null, a wrapper of any other type, and an owner that does not fit the field must still be rejected, with no widening or narrowing. Code that handles fields generically needs this to write primitive fields at all.

The write side of this class has two routes. A typed setter such as `setIntExact` first asks `checkForPrimitiveAccess` whether it may write the raw primitive at the field offset. If the answer is no, it boxes the value and hands it to `setExact`. `setObject` has no such first step: it goes straight to `setExact` with whatever value the caller supplies. So `setExact` is the common destination for every generic write and for every typed write that misses the fast route.

`setExact` guards its write with two checks, one on the owner and one on the value. The value check is where primitives are lost. `isFieldAndValueCompatible` takes the declared type of the field, and if `isPrimitive` is true it returns false without looking at the value at all. The comment above it says so plainly: primitive field types always fail there, and only the unsafe path of the typed setters writes them. That refusal made sense, because the only write `setExact` knows is `putObject`, and storing a reference in an `int` slot would be wrong.

Take an instance `int` field and a call to `setObject(owner, 7)`, where the value arrives as an `Integer`. The owner check passes, because the owner is an instance of the declaring class. The value check sees a primitive field type and returns false, so the call ends in `failAccess` and the field keeps its old content. Nothing about the request is ambiguous: the wrapper matches the declared type exactly. The caller has to know in advance that the field is an `int` and call `setInt` instead, which defeats the purpose of a generic setter.

The second case is less obvious. For a static `int` field, `checkForPrimitiveAccess` accepts only a null owner. If a caller runs `setInt(instance, 7)` with an instance of the declaring class, the fast route is declined, the value is boxed, and `setExact` receives it. The owner check there accepts such an instance for static fields too, yet the value check again refuses because the type is primitive. A harmless redundant owner therefore turns a valid write into a failure.

Both cases share one cause, so I want one remedy in `setExact` and its value check. The check should accept a value for a primitive field when its class is the wrapper of that primitive, and `setExact` should then unbox and write with the matching put method. For the first example the new check compares `Integer` with the boxed class of `int`, finds them equal, and `putInt` stores 7. For the second, the same steps run, and `getUnsafeTarget` probably picks the static base over the owner that was passed.

An alternative is to relax `checkForPrimitiveAccess` so that a static field accepts a non-null owner. That would cure only the typed setters and leave `setObject` as it is. It would also touch the getters, because they most likely share that test, and I have no reason to alter how reads are routed. Leaving the fast route's conditions alone keeps the risk on calls that fail today.

Another alternative is to let `setExact` call `Field.set`, which unboxes by itself. I do not want that, because reflection widens: it would accept an `Integer` for a `long` field. It also refuses to write some final fields which an offset write does not refuse. That would make the outcome of a write depend on the route it takes. Going through the same `UnsafeUtils` put methods that the typed setters use keeps one way of writing a primitive in this class.

Exactness matters for safety as well as for consistency. The put methods write a fixed number of bytes at an offset, so choosing `putLong` for an `int` field would spill over its neighbour. In `putUnboxed` the method is chosen from the wrapper class of the value, which is sound only because `isFieldAndValueCompatible` has already established that this wrapper belongs to the declared type. I state that dependency in the comment on `putUnboxed`, since someone reusing it without the check would get a silent corruption.

So a `Long` holding 7 offered to an `int` field is rejected under the present code, because the field is primitive, and it is still rejected afterwards, because `Long` is not the boxed class of `int`. The reason changes but the result does not. The same holds for `setInt` on a `long` field: the value is boxed as an `Integer`, the wrappers differ, and the call ends in `failAccess`. Callers who depend on a mismatch being noticed lose nothing.

Null needs its own condition. For a reference field, null is a legitimate value, and the last line of the check accepts it. For a primitive field there is nothing to unbox, so null has to be refused before `getClass` is called on it. With the null test first in the conjunction, `setObject(owner, null)` on an `int` field returns false from the check and fails exactly where it fails now, and no `NullPointerException` escapes from a half-finished write.

The owner rules stay in front of the value rules. An instance `int` field with a null owner is refused by `isFieldAndTargetCompatible`, because a null target is allowed only for static fields. That makes the comment on `setIntExact` wrong in its explanation: it says the write is refused because the field type is primitive. The outcome it describes remains, but the reason is now the missing owner, so the comment must say that, and it should mention the static case that starts to work.

Other comments carry the old rule too. The one on `setBooleanExact` claims that `setExact` takes the boxed value only for a non-primitive type. The one on `checkForPrimitiveAccess` says a non-null owner on a static field falls back to reflection, which describes reads but not writes. The class comment says that everything other than primitive access goes through boxed reflective access, which is no longer a fair summary of `setObject`. I correct each, because the next reader will rely on them to learn which calls are allowed.

Existing callers should see no difference. The program writes through `setObject` for a method type on a lambda object, and through `setInt`, `setBoolean`, `setByte` and `setLong` with real owners, and those probably address instance fields that take the fast route already. Reference writes still pass the same assignability test and still end in `putObject` with the same target and offset. The one visible change is that two kinds of call which used to fail now store their value.

A test should use a small class with one instance field of each of the eight primitive types and write each through `setObject`, checking the value and also that the neighbouring fields are untouched. It should write a static `int` through `setInt` once with a null owner and once with an instance. For refusals it should cover null, a `Long` for an `int` field, an `Integer` for a `long` field, and a null owner on an instance field, and assert that the old value survives each time.

@@ -20,7 +20,9 @@
  * Descriptor format: @{code package.OwnerClass.fieldName}.
  *
  * Primitive fields are read and written unboxed through unsafe field offsets;
- * everything else goes through boxed reflective access.
+ * other reads go through boxed reflective access. setObject also accepts primitive fields,
+ * provided the value is exactly the wrapper of the declared type: an Integer can be written
+ * to an int field, but not to a long one.
  */
 public class FieldAccess<V> extends TypeAccess {
 
@@ -558,8 +560,9 @@
 
     /**
      * Mirrors the getter dispatch: the unsafe write needs the declared type boolean and matching
-     * static-ness; otherwise the value is boxed and handed to setExact, which accepts it only for
-     * a non-primitive field type such as Boolean or Object.
+     * static-ness; otherwise the value is boxed and handed to setExact, which accepts it for a
+     * reference field type such as Boolean or Object, and for a static boolean field whose owner
+     * is given as an instance of the declaring class.
      */
     void setBooleanExact(FieldInfo fieldInfo, Object owner, boolean value) {
         if (checkForPrimitiveAccess(fieldInfo, owner, boolean.class)) {
@@ -630,7 +633,8 @@
 
     /**
      * An instance int field with a null owner fails the static-ness test, and setExact then
-     * rejects it because the field type is primitive, so the call ends in failAccess.
+     * rejects it because only static fields may go without an owner, so the call ends in
+     * failAccess. A static int field with an instance as owner is written by setExact.
      */
     void setIntExact(FieldInfo fieldInfo, Object owner, int value) {
         if (checkForPrimitiveAccess(fieldInfo, owner, int.class)) {
@@ -739,21 +743,55 @@
         }
     }
 
+    /**
+     * Works for reference and primitive fields alike. For a primitive field the value must be its
+     * exact wrapper; null or any other wrapper fails, without widening or narrowing.
+     */
     public final void setObject(Object owner, V value) {
         if ( ! initialized) initAccess();
         setExact(fieldInfo, owner, value);
     }
 
     /**
-     * Writes any reference value through the unsafe offset, but only after checking that the owner
-     * fits the field (null only for static fields, otherwise an instance of the declaring class or
-     * a subclass) and that the value is null or assignable to the field type.
+     * Writes the value through the unsafe offset, but only after checking that the owner fits the
+     * field (null only for static fields, otherwise an instance of the declaring class or a
+     * subclass) and that the value fits the field type. A reference field takes null or anything
+     * assignable to it; a primitive field takes its own wrapper, which is unboxed for the write.
      */
     void setExact(FieldInfo fieldInfo, Object owner, V value) {
         if (isFieldAndTargetCompatible(fieldInfo, owner) && isFieldAndValueCompatible(fieldInfo, value)) {
-            UnsafeUtils.putObject(getUnsafeTarget(fieldInfo, owner), fieldInfo.fieldOffset, value);
+            Object target = getUnsafeTarget(fieldInfo, owner);
+            if (fieldInfo.field.getType().isPrimitive()) {
+                putUnboxed(target, fieldInfo.fieldOffset, value);
+            } else {
+                UnsafeUtils.putObject(target, fieldInfo.fieldOffset, value);
+            }
         } else {
             failAccess(null, owner, value);
+        }
+    }
+
+    /**
+     * Chooses the width of the write from the wrapper class alone, so the caller must have checked
+     * with isFieldAndValueCompatible that the wrapper belongs to the declared field type.
+     */
+    private static void putUnboxed(Object target, long offset, Object value) {
+        if (value instanceof Boolean) {
+            UnsafeUtils.putBoolean(target, offset, ((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            UnsafeUtils.putByte(target, offset, ((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            UnsafeUtils.putShort(target, offset, ((Short) value).shortValue());
+        } else if (value instanceof Character) {
+            UnsafeUtils.putChar(target, offset, ((Character) value).charValue());
+        } else if (value instanceof Integer) {
+            UnsafeUtils.putInt(target, offset, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            UnsafeUtils.putFloat(target, offset, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            UnsafeUtils.putLong(target, offset, ((Long) value).longValue());
+        } else {
+            UnsafeUtils.putDouble(target, offset, ((Double) value).doubleValue());
         }
     }
 
@@ -824,7 +862,7 @@
      * True only when the requested class is primitive, equals the declared field type exactly, and
      * the owner matches static-ness: null for a static field, non-null for an instance field. An
      * int request on a static int field with a null owner passes; the same request with a non-null
-     * owner falls back to reflection.
+     * owner falls back to reflection for a read and to setExact for a write.
      */
     private static boolean checkForPrimitiveAccess(FieldInfo fieldInfo, Object owner, Class primitiveClass) {
         if (fieldInfo == null) {
@@ -841,8 +879,29 @@
     }
 
     /**
-     * Primitive field types always fail here, so setExact and setObject never write primitives;
-     * only the unsafe path of the typed setters does.
+     * Maps the primitive type of a field to its wrapper class, e.g. int to Integer.
+     */
+    private static Class getBoxedClass(Class primitiveClass) {
+        if (primitiveClass == boolean.class)
+            return Boolean.class;
+        if (primitiveClass == byte.class)
+            return Byte.class;
+        if (primitiveClass == short.class)
+            return Short.class;
+        if (primitiveClass == char.class)
+            return Character.class;
+        if (primitiveClass == int.class)
+            return Integer.class;
+        if (primitiveClass == float.class)
+            return Float.class;
+        if (primitiveClass == long.class)
+            return Long.class;
+        return Double.class;
+    }
+
+    /**
+     * A primitive field type accepts only a non-null value of its own wrapper class; putUnboxed
+     * relies on this to write with the right width.
      */
     private static boolean isFieldAndValueCompatible(FieldInfo fieldInfo, Object value) {
         if (fieldInfo == null)
@@ -850,7 +909,7 @@
 
         Class fieldClass = fieldInfo.field.getType();
         if (fieldClass.isPrimitive())
-            return false;
+            return value != null && value.getClass() == getBoxedClass(fieldClass);
 
         // A null value fits any reference field; otherwise its runtime class must be the field
         // type or a subtype, e.g. an Integer fits a Number or Object field but not a Long one.
